A badge can be shown, but nothing can take it down again. Once show() has run, the only way to clear a count is to reach into the view's visibility by hand, and that leaves the badge's own shown state out of date. The fade-in and fade-out animations are already built for every badge but cannot be used from outside. Callers need a way to hide a badge, to flip it between shown and hidden, and to choose whether either direction fades. isShown() must keep reporting the real state afterwards.

Today the class has one public way to change what the user sees: show(), which calls the private show(false, null). That private method makes sure a background exists, applies the layout params from badgePosition, optionally starts an animation, then sets VISIBLE and sets the visible flag to true. Nothing ever sets visible back to false except init, and nothing makes the badge GONE again except applyToTarget. So once a badge appears, it stays. A caller who wants to clear an unread count has to call setVisibility(View.GONE) directly. That desynchronises visible, and isShown() is overridden to return exactly that flag, so it would keep answering true for a badge nobody can see.

The second gap is the animations. init builds fadeInAnimation, an AlphaAnimation from 0 to 1 with a decelerate interpolator, and fadeOutAnimation, from 1 to 0 with an accelerate interpolator, both 200 ms. The private show accepts an animation, but the only caller passes false and null. fadeOutAnimation is never used at all. These are clearly meant to back an animated show and hide, and the public surface simply stops short of them.

I want a small, symmetric set of public methods. show(boolean animate) passes fadeInAnimation to the existing private show. hide() and hide(boolean animate) go through a new private hide(boolean animate, Animation anim) that mirrors the show path. toggle() and toggle(boolean animate) look at visible and call whichever one applies. The existing no-argument show() keeps its signature and its behaviour, so code that calls it today compiles and behaves as before.

The private hide needs to do less than show. It does not touch the background or layout params, because those only matter when the badge is drawn. It optionally starts the animation, sets the view to View.GONE and clears visible. I pick GONE rather than INVISIBLE because GONE is the state applyToTarget leaves a targeted badge in before its first show(). A hidden badge then looks exactly like one that has not been shown yet, and it takes no room in the wrapper FrameLayout. I start the animation before the visibility change. As far as I know, a ViewGroup keeps drawing a child that has a running animation even when the child is no longer VISIBLE, so the fade-out should still play over its 200 ms before the view stops drawing. That is how the show path already orders startAnimation and setVisibility, so the two stay parallel.

I considered exposing the animation parameter publicly, letting callers pass their own Animation to show and hide. The private signatures already take one, so it would be easy. But the static fields would then be pointless from outside, and every caller would have to construct animations just to get a fade. The boolean overloads cover the evident use. The private two-argument forms stay private, and a later change can widen them if someone needs a custom entrance.

There is one subtlety with the static animations. fadeInAnimation and fadeOutAnimation are static and reassigned by every init. An animated show or hide therefore always plays whichever instances the most recently constructed badge created. They are equivalent in every respect, so nothing visible changes, but the comment on those fields should say that show(true) and hide(true) draw on them. Then nobody is surprised that one badge's init replaces what another badge animates with. They cannot be null by the time any public method runs, because init assigns them before it calls show() or applyToTarget.

Edge cases. Calling hide() on a badge that is already hidden just sets GONE and false again, which is harmless. hide(true) on an already hidden badge would start a fade on an invisible view, which draws nothing for the length of the animation. show(true) on an already visible badge has the same redundancy today with no guard, so I keep hide symmetrical rather than adding a check that show lacks. toggle is the method that does guard, since it branches on visible. A badge without a target, such as one inflated from XML, starts visible because init calls show(). Hiding it sets GONE inside whatever parent holds it, which is the expected result for a plain view.

Two examples. Take a badge wrapped around a button. Before any change, show() makes it VISIBLE and isShown() returns true, and there is no public call that returns it to hidden. Afterwards, show() followed by toggle() calls hide(false), which sets GONE and makes isShown() return false. A second toggle() calls show(false), which reuses the already created background, reapplies the top-right layout params for badgePosition 2, and returns true again. Now take an inflated badge with a null target that is showing immediately. toggle(true) starts fadeOutAnimation from alpha 1 to 0 over 200 ms and then leaves the view GONE with visible false.

The class header and the isShown comment must change to stay accurate. The header says a targeted badge starts hidden until show() is called, which remains true, but it should mention that hide() and toggle() reverse it. The isShown comment says it reports the flag set by show(), and that flag is now also cleared by hide().

A test should pin down that isShown() tracks every transition: false after constructing with a target, true after show(), false after hide(), and alternating under repeated toggle(). It should check getVisibility() is GONE after hide() and VISIBLE after show(). It should also check that hide(true) attaches an animation to the view, since getAnimation() is non-null right after the call, while hide() does not.

@@ -3,7 +3,8 @@
  * swapped out of its parent for a FrameLayout that holds the target and then the badge. For a
  * TabWidget, that FrameLayout is added inside the chosen tab instead. A badge with a target starts
  * hidden until show() is called; one without a target shows at once. show() builds the background
- * on first use and places the badge from badgePosition.
+ * on first use and places the badge from badgePosition. hide() takes the badge away again, and
+ * toggle() switches between the two; each can fade with the shared animations.
  */
 package com.minetia.utils;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * These are static, so each new badge's init replaces the instances that all badges share.
+	 * show(true) and hide(true) play whichever instances the latest init created.
 	 */
 	private static Animation fadeInAnimation;
 	private static Animation fadeOutAnimation;
@@ -170,6 +172,22 @@
         }
         this.setVisibility(View.VISIBLE);
         visible = true;
+    }
+
+    /**
+     * Make the badge invisible in the UI.
+     *
+     * @param animate flag to apply the given animation.
+     * @param anim the animation instance to apply to the badge exit.
+     */
+    private void hide(boolean animate, Animation anim) {
+        // GONE matches the state a targeted badge starts in, so a hidden badge takes no space in
+        // its wrapper. The animation is started first so the fade-out can still play.
+        if (animate) {
+            this.startAnimation(anim);
+        }
+        this.setVisibility(View.GONE);
+        visible = false;
     }
 
     /**
@@ -230,7 +248,53 @@
     }
 
     /**
-     * Reports the flag set by show() instead of View's own check of this view and its ancestors.
+     * Make the badge visible in the UI.
+     *
+     * @param animate flag to apply the default fade-in animation.
+     */
+    public void show(boolean animate) {
+        show(animate, fadeInAnimation);
+    }
+
+    /**
+     * Make the badge invisible in the UI without animation.
+     */
+    public void hide() {
+        hide(false, null);
+    }
+
+    /**
+     * Make the badge invisible in the UI.
+     *
+     * @param animate flag to apply the default fade-out animation.
+     */
+    public void hide(boolean animate) {
+        hide(animate, fadeOutAnimation);
+    }
+
+    /**
+     * Toggle the badge visibility in the UI without animation.
+     */
+    public void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * Toggle the badge visibility in the UI.
+     *
+     * @param animate flag to apply the default fade animations.
+     */
+    public void toggle(boolean animate) {
+        if (visible) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+
+    /**
+     * Reports the flag set by show() and cleared by hide() instead of View's own check of this view
+     * and its ancestors.
      */
     @Override
     public boolean isShown() {
